Screens that start a card payment status check only hear about it when it works: the payment is confirmed or the failed e-cash deposit is removed. When the server returns an ordinary error, when removing a failed e-cash deposit from the database does not work, or when the confirmed status cannot be saved, the caller is never told. At most a toast appears, and a failed removal shows nothing at all. Callers should be able to ask to be told about these failures, with the error code where there is one, so they can refresh or re-enable their UI. Existing callers must keep working unchanged.

Today the receiver has two outcomes it reports through `OnSuccessListener`: `onSuccess()` after `confirmPayment` returns true, and `onRemoved()` after a kind-4 deposit with error code "133" is deleted. Every other path ends locally. In `onFailure`, an unrecognised error code shows `errorMsg` as a long toast and nothing else. In the "133" branch, the condition `deleteObject(mDepositElement) && successListener != null` means a failed delete produces no toast and no callback; the comment there says so outright. In `onSuccess`, a false result from `confirmPayment` shows the "Unable save new status for ... transaction." toast and again tells nobody. A screen that started the check, for example one of the history adapters that calls `checkCreditCardStatus` with an anonymous `OnSuccessListener`, therefore cannot tell "still waiting" from "finished badly".

The obvious approach would be to add a third method to `OnSuccessListener`. I am not doing that. The history adapters implement it as anonymous classes with exactly `onSuccess` and `onRemoved`, so a new abstract method would break them. A default method depends on a language level this older Android code probably does not target. A separate, optional listener keeps every existing caller compiling and behaving as now.

So I add a nested `OnCheckFailedListener` with one method, `onCheckFailed(@Nullable String errCode, String message)`. A nullable field holds it, and a public setter installs it. The setter returns the receiver so a caller can chain it straight after the constructor where it builds one. I leave the constructor alone. `CheckCardPaymentTask` takes receivers that the activities build with the three-argument form, and a fourth parameter or an overload would only add to what has to be kept in step. A small private `notifyCheckFailed` helper does the null check, so the three failure sites stay one line each.

The three failure sites are these. In the generic else branch of `onFailure`, the toast stays exactly as it is and the listener is told with the same `errCode` and `errorMsg`. In the "133" branch I split the combined condition. When the delete succeeds, `onRemoved()` is called only if `successListener` is non-null, which matches today. When the delete fails, the failure listener gets `errCode` and `errorMsg`. No toast is added there, because the task is about telling the caller, not changing what the user sees, and I rewrite the comment so it no longer claims a failed delete reports nothing. In `onSuccess`, the toast text moves into a local `message` so the toast and the listener see the same string, and `errCode` is passed as null. At that point there is no server error: either the check succeeded or it was the "134" case routed through `onSuccess(null)`, and the problem is a local save.

Passing null for the code in the save-failure case is deliberate. It lets a caller tell a server-side refusal from a local database problem without a second method. The interface's doc comment states this so callers do not have to guess.

Some paths are unchanged. Error "134" still goes through `onSuccess(null)`, which skips `super.onSuccess` and confirms the payment. The "133" branch still applies only when `getKind() == 4`, so "133" on another kind still falls to the toast, and now also to the listener. `ERROR_CODE_PAYMENT_FAILED` and its comment stay as they are. With no failure listener set, every path does exactly what it does today: the helper is a no-op, and the toasts and success callbacks run as before.

Two examples. A kind-2 deposit gets `onFailure("500", "Server error")`. Today this shows a toast reading "Server error" and stops. With the change the same toast appears, and a registered failure listener receives ("500", "Server error"). A kind-4 deposit gets `onFailure("133", "Payment failed")` while `deleteObject` returns false. Today nothing at all happens. With the change the listener receives ("133", "Payment failed"), still with no toast. A third case: a confirmation for payment id 42 that `confirmPayment` rejects. It still toasts "Unable save new status for 42 transaction." and now also delivers (null, that same text).

A test should pin down that each of the three failure paths calls the failure listener exactly once with the values above. It should also check that the success paths, confirmed payment and successful delete, never call it. It should check that a receiver without a failure listener behaves as before, including a failed delete staying silent. And it should check that a null `successListener` combined with a successful delete still reports nothing, as the current `&&` guard ensured.

No caller changes are needed. Screens that want the new information can chain the setter where they construct the receiver and pass it to `CheckCardPaymentTask`. Nothing about the requests, the error codes or the stored deposit data changes.

@@ -29,12 +29,30 @@
     private OnSuccessListener successListener;
     @NonNull
     private DepositJSONElement mDepositElement;
+    @Nullable
+    private OnCheckFailedListener failureListener;
 
     public CreditCardCheckReceiver(@NotNull Context context,
             @Nullable OnSuccessListener successListener, @NonNull DepositJSONElement element) {
         super(context);
         this.successListener = successListener;
         this.mDepositElement = element;
+    }
+
+    /**
+     * Sets an optional listener that is told when the check ends without confirming or removing
+     * the deposit. Toasts are still shown as before; the listener is told in addition.
+     */
+    public CreditCardCheckReceiver setOnCheckFailedListener(
+            @Nullable OnCheckFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyCheckFailed(@Nullable String errCode, String message) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(errCode, message);
+        }
     }
 
     @Override
@@ -47,13 +65,18 @@
         } else if (mDepositElement.getKind() == 4 && ERROR_CODE_PAYMENT_FAILED
                 .equals(errCode)) {
             // Failed e-cash payment: remove the deposit from the database.
-            if (new DepositDBFacade().deleteObject(mDepositElement) && successListener != null) {
-                // The listener hears of the removal only when deleteObject returns true; a failed
-                // delete reports nothing.
-                successListener.onRemoved();
+            if (new DepositDBFacade().deleteObject(mDepositElement)) {
+                // The success listener hears of the removal only when deleteObject returns true.
+                if (successListener != null) {
+                    successListener.onRemoved();
+                }
+            } else {
+                // A failed delete shows no toast; only the failure listener, if set, hears of it.
+                notifyCheckFailed(errCode, errorMsg);
             }
         } else {
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+            notifyCheckFailed(errCode, errorMsg);
         }
     }
 
@@ -69,9 +92,11 @@
                 successListener.onSuccess();
             }
         } else {
-            Toast.makeText(getContext(),
-                    "Unable save new status for " + mDepositElement.getPaymentId() + " transaction.",
-                    Toast.LENGTH_LONG).show();
+            String message =
+                    "Unable save new status for " + mDepositElement.getPaymentId() + " transaction.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // There is no server error code here: the check went through but saving failed.
+            notifyCheckFailed(null, message);
         }
     }
 
@@ -80,4 +105,12 @@
 
         void onRemoved();
     }
+
+    /**
+     * Told when a status check ends without confirming or removing the deposit. The error code is
+     * null when the check itself went through but the new status could not be saved.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(@Nullable String errCode, String message);
+    }
 }
